The ongoing notification of a foreground worker always shows an indeterminate bar. A long sync therefore looks the same at the start as just before the end, even when the worker knows how much is left.

Let a worker say how much of its work is finished and how much there is in total. The notification should then show a matching bar and a percentage. Byte counts of several gigabytes must work, and an unknown total should still give the indeterminate bar. Refreshing a measured notification must not alert the user again. Workers that report no amount must keep the notification they have today.

createForegroundInfo builds its notification with setProgress(0,0,true), and nothing among its parameters can change that. The parameter called progress is a String that goes to createNotificationBuilder and to the ticker, so it is text and not a measure. A worker that has copied 3 of 4 files can only write that into a string, while the bar keeps running without an end. The need is for a way to hand over a measured amount next to the existing text.

A second gap appears once a worker refreshes its notification. Moving a bar means posting again under the same notificationID, and the present chain never calls setOnlyAlertOnce. With the flag left unset, each repeat may alert again, depending on the channel and on the Android version. That hardly matters for a notification that is posted once, but it would make a moving bar unpleasant. The quiet refresh therefore belongs to the same feature.

I add an optional last parameter, foregroundProgress, with null as its default. Source callers that pass the seven present arguments still compile and reach the same setProgress(0,0,true). I considered two plain numbers, done and total, instead of one value. Two defaults would allow a call with only one of them set, and every caller would have to do the percentage arithmetic or its rounding checks itself. A small data class, ForegroundProgress, keeps the pair together and gives the percentage one definition.

The counts are Long because a worker that moves data probably counts bytes, and an Int ends at 2,147,483,647. setProgress takes Int values, so raw counts cannot go to it in any case. Scaling to a maximum of 100 solves this and gives the bar and the text the same number. For done = 3,000,000,000 and total = 4,000,000,000 the present code can only draw the indeterminate bar. The new code computes percent = 75, calls setProgress(100,75,false) and puts the formatted 75 percent into the sub text.

The percentage is computed with integer arithmetic and rounds down. With 199 of 200 it gives 99, so 100 appears only when done has reached total. Going through a floating-point fraction and truncating could lose a whole percent, because a product such as 0.29 times 100 can land just below 29. Multiplying done by 100 before dividing could overflow a Long only above roughly 92 quadrillion units, which is far beyond any realistic byte count.

Counts from real work are not always tidy. A file can grow while it is read, so done may pass total, and coerceIn limits 250 of 200 to 200, which gives 100. A negative done becomes 0 in the same way. A total of 0 or less means that the size is not known. In that case percent is null, which also avoids a division by zero, and the bar stays indeterminate with no percentage text.

An unknown total is still different from passing no progress at all. A worker that passes ForegroundProgress(0, 0) says that it will refresh the notification, so setOnlyAlertOnce is true for it although the bar is indeterminate. This suits a download that learns its length only after the first response. When foregroundProgress is null, the flag is set to false, which is its default, so those workers keep the alert behaviour they have now. Setting it to true for everyone would be simpler, but it would silence repeats that some worker may rely on.

The percentage text goes through NumberFormat.getPercentInstance, because the placement of the percent sign and the digits differ between languages. Joining the number and a percent sign by hand would be wrong in some of them, and a string resource would need work outside this code. The sub text is a separate field, so the title and subtitle that the caller passes stay untouched. Dividing by 100.0 here is harmless, since the formatter rounds to a whole percent instead of truncating.

I leave the posting to the worker and do not add a function that calls notify directly. A direct notify that arrives after the worker has stopped could leave an ongoing notification behind, while a new ForegroundInfo goes through WorkManager, which owns that notification. The system also drops updates that come too quickly, so the KDoc advises calling again only when percent changes. For that reason percent is public. The comment above the chain has to change too, because it promises an indeterminate bar in every case. NotificationTools.isPermissionGranted, which the notification onboarding sheet calls, is not involved.

Tests should first pin down percent without any Android classes: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, a negative done gives 0, and a total of 0 gives null. The case with 3,000,000,000 of 4,000,000,000 guards the Long arithmetic. A test of the built notification should then check three inputs. Without foregroundProgress it is indeterminate and lacks the only-alert-once flag, with an unknown total it is indeterminate and has the flag, and with 3 of 4 it has maximum 100, progress 75 and the flag.

@@ -2,7 +2,8 @@
  * Helpers that let a WorkManager worker run in the foreground with an ongoing notification.
  * createForegroundInfo makes sure the channel exists on Android 8 and later, builds the
  * notification through createNotificationBuilder and wraps it with the given id in a
- * ForegroundInfo. NotificationTools separately answers whether notifications may be posted.
+ * ForegroundInfo. A worker that can measure its work passes a ForegroundProgress to get a bar
+ * with a percentage. NotificationTools separately answers whether notifications may be posted.
  */
 package io.dalledor.android.ui.workers
 
@@ -22,12 +23,24 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 
+import java.text.NumberFormat
+
 import io.dalledor.android.R
 import io.dalledor.android.extensions.color
 
+/**
+ * Builds the ForegroundInfo for this worker. [progress] is the title text, while
+ * [foregroundProgress] is the measured amount drawn on the bar; without it the bar is
+ * indeterminate.
+ *
+ * A running worker moves the bar by calling this again with the same [notificationID] and
+ * setting the result as its foreground info. The system drops updates that come too quickly, so
+ * do this when [ForegroundProgress.percent] changes and not for every byte or row.
+ */
 fun ListenableWorker.createForegroundInfo(progress: String,
                           channelId:String,notificationManager: NotificationManager,
-                          notificationID: Int,nameChannel:String,subtitle: String,pendingIntent: PendingIntent): ForegroundInfo {
+                          notificationID: Int,nameChannel:String,subtitle: String,pendingIntent: PendingIntent,
+                          foregroundProgress: ForegroundProgress? = null): ForegroundInfo {
 
 
     // Channels exist only from Android 8, and createChannel requires that level, so older versions
@@ -37,12 +50,12 @@
         createChannel(channelId,notificationManager,nameChannel)
 
     }
-    // Ongoing with an indeterminate bar (max and progress both 0), so it stays shown without a
-    // percentage, and a tap fires pendingIntent.
+    // Ongoing, so it stays shown while the worker runs, and a tap fires pendingIntent. The kind of
+    // bar depends on whether the worker passed a measured amount.
     val notification = createNotificationBuilder(channelId,progress,subtitle)
         .setTicker(progress)
         .setOngoing(true)
-        .setProgress(0,0,true)
+        .showForegroundProgress(foregroundProgress)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
@@ -70,6 +83,27 @@
         .setSmallIcon(R.drawable.z_notifications)
 
 }
+
+/**
+ * Draws a bar with a percentage when the share of finished work is known, and an indeterminate
+ * bar (max and progress both 0) otherwise.
+ */
+private fun NotificationCompat.Builder.showForegroundProgress(
+    foregroundProgress: ForegroundProgress?
+): NotificationCompat.Builder {
+
+    val percent = foregroundProgress?.percent
+    if (percent == null) {
+        setProgress(0,0,true)
+    } else {
+        setProgress(100,percent,false)
+        setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+    // A worker that reports progress posts the same notification many times, and only the first
+    // one should alert the user.
+    return setOnlyAlertOnce(foregroundProgress != null)
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun ListenableWorker.createChannel(id: String,notificationManager: NotificationManager,nameChannel:String){
     // Creates the channel only when none has this id, so later calls keep the existing channel and
@@ -84,6 +118,20 @@
     }
 }
 
+/**
+ * How much of its work a worker has finished, in whatever unit it counts (bytes, files, rows).
+ * A [total] of 0 or less means that the size of the work is not known.
+ */
+data class ForegroundProgress(val done: Long, val total: Long) {
+
+    /**
+     * The finished share from 0 to 100, rounded down so that 100 appears only at the end, or null
+     * while [total] is not known.
+     */
+    val percent: Int?
+        get() = if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+}
+
 object NotificationTools {
     /**
      * Posting notifications needs a runtime permission only from Android 13; before that it is
